Every download test starts a single download and settles it before starting another. Nothing checks that two downloads started together both finish, each with its own file and its own DOWNLOADED broadcast. The test helper that finds broadcasts also cannot tell which track a broadcast belongs to. The suite should cover concurrent downloads and be able to match each broadcast to its track's URL.

The helper got(action) scans the collected broadcasts newest first and returns the first one whose action ends with the given name. That is enough while a test has only one download in flight. It stops being enough once two downloads finish within the same settle. Suppose got holds DOWNLOADED for URL and then DOWNLOADED for a second track. got("DOWNLOADED") returns the second track's broadcast, and nothing lets the test ask for the first one. A test cannot pin each download's TO_PATH to the right track, so a mix-up between two queued downloads would go unseen. The existing tests avoid the question by always settling one download before the next. As a result the case where the cache service holds two downloads at once is never exercised.

I want a second lookup that also matches the broadcast's FROM_URI extra. Cache and downloader broadcasts already carry it: the tests read it from DELETED, CANCELLED and DOWNLOADED. It will scan newest first like got(action) and return null when nothing matches, so it reads the same way at the call site. I could use got.clear() between downloads instead, as the missing-files test does. That would force the downloads back into sequence, though, and sequence is exactly what I want to avoid. So the choice is a filter on the extra, with the existing single-argument helper left as it is.

The new test needs a second real download next to the station file. The station is only known to serve harbour_lights.wav, so the test starts its own HttpServer on a free loopback port, as the cancel test does. It serves a short body of 5000 bytes with an audio/wav content type, because a page instead of audio is expected to fail. The server is stopped in a finally block so the port is freed even when an assertion fails. The track is added with addTrack, and both rows are picked with the download entry, group 12, before any settling. Only then does host.settle() run everything.

After settling, the test checks each URL on its own. It must be flagged downloaded, its file must have the expected length (the station file's length, or 5000), and its own DOWNLOADED broadcast must carry a TO_PATH equal to the cache's file path for that URL. Both rows must show "Downloaded", and no ERROR broadcast may have arrived. For example, got("DOWNLOADED", URL) must return the broadcast whose TO_PATH is cache().getFilePath(URL), whichever of the two finished last. got("DOWNLOADED", url) must likewise return the one for the short file.

Edge cases: if either download never reports, the lookup returns null. The call then fails with a NullPointerException rather than a silent pass, which is the same way got(action) is already used in these tests. Nothing in the existing tests changes. The new helper is an overload, so calls to got(action) still resolve to the old method.

@@ -106,6 +106,17 @@
         for (int i = got.size() - 1; i >= 0; i--) {
             if (got.get(i).getAction().endsWith(action)) {
                 return got.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Like got(action), but only among broadcasts whose FROM_URI extra is uri. */
+    private Intent got(String action, String uri) {
+        for (int i = got.size() - 1; i >= 0; i--) {
+            Intent intent = got.get(i);
+            if (intent.getAction().endsWith(action) && uri.equals(intent.getStringExtra(X + "FROM_URI"))) {
+                return intent;
             }
         }
         return null;
@@ -586,4 +597,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoDownloadsSetGoingTogetherBothFinishWithTheirOwnBroadcasts() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/short.wav", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 5000);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(new byte[5000]);
+            }
+        });
+        server.start();
+        try {
+            open();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/short.wav";
+            int row = addTrack(url);
+            // Both downloads are set going before any settling, so they are in flight together.
+            pick(1, 12);
+            pick(row, 12);
+            host.settle();
+            assertTrue(cache().isDownloaded(URL));
+            assertTrue(cache().isDownloaded(url));
+            assertEquals(new File("stubs/station/harbour_lights.wav").length(), new File(cache().getFilePath(URL)).length());
+            assertEquals(5000, new File(cache().getFilePath(url)).length());
+            // Each track's broadcast names its own file, whichever of the two finished last.
+            assertEquals(cache().getFilePath(URL), got("DOWNLOADED", URL).getStringExtra(X + "TO_PATH"));
+            assertEquals(cache().getFilePath(url), got("DOWNLOADED", url).getStringExtra(X + "TO_PATH"));
+            assertNull(got("ERROR"));
+            assertEquals("Downloaded", status(1));
+            assertEquals("Downloaded", status(row));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
